The diagnosis list reports clicks only as a bare View, so whoever handles a click has to pull the holder out of the view's tag, work out the position and look the entry up in a list of their own, because the adapter keeps its entries private. On top of that, the listener is copied into each row when the row is built, so setting or replacing it later silently does nothing for rows that already exist. The list should be able to report the clicked diagnosis entry and its position directly. The existing view-based listener must keep working, and listeners should take effect whenever they are set.

Today the adapter keeps a private list of CallInfo.Diagn entries in Diags and takes one View.OnClickListener through setOnItemClickListener. Each DiagHolder constructor reads mOnItemClickListener at that moment. It hands the listener to the EditView through setAllOnClick, which probably wires it to the field's inner views, and to the row through itemView.setOnClickListener. Both views carry the holder as their tag. A click therefore reaches the caller as a View and nothing more.

That is awkward in two ways. First, to know which diagnosis was hit, the caller has to cast the tag to DiagHolder, ask for its adapter position and index into a list it keeps itself. The adapter's own Diags list cannot be reached from outside. The fragment that uses this adapter fills it with clearItems followed by setItems(Diags_sop_list), so it probably mirrors the data in that list just to answer clicks. Second, the listener is captured by value when the holder is built. Any holder created before setOnItemClickListener keeps a null listener for good, and replacing the listener later leaves old rows calling the old one. The header comment even warns about this ordering rule, which is a sign it is a trap rather than a design choice.

What I want is a second, typed way to hear about clicks. It is a small nested interface, OnDiagClickListener, with one method that receives the clicked CallInfo.Diagn and its position, and callers register it through setOnDiagClickListener. Next to it I add a public getItem(int) so code that still uses the view-based listener can at least turn a position into an entry without keeping its own copy.

To make both listeners honour late registration, the holder should not store either listener. It gets one private forwarding listener, clickForwarder, which is registered on the EditView and the row in place of mOnItemClickListener. On each click it reads the adapter's fields as they are at that moment. It calls mOnItemClickListener with the same view as before if one is set, then looks up the holder's adapter position and calls mOnDiagClickListener with Diags.get(position) and the position. The view passed to the plain listener is still the clicked view, and the tags stay set to the holder. The existing caller therefore gets exactly what it gets today, and the ordering rule simply disappears.

I considered making DiagHolder implement View.OnClickListener itself. That works too, but it widens the public type of a public nested class for an internal detail. A private field with an anonymous class is quieter and matches the file, which uses no lambdas. I also considered changing setOnItemClickListener to push the new listener into existing holders. The adapter does not track its holders, though, and reading the field at click time is simpler and cannot go stale.

The edge cases sit around the position. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, for instance right after clearItems and before the next layout pass. In that window the typed callback must not fire, so I skip it for NO_POSITION. I also check that the position is below Diags.size(), so a click that races a clear cannot throw IndexOutOfBoundsException. The plain listener still fires in that window as it does today, since it never depended on the position. If neither listener is set, a click now does nothing, because the forwarder checks both for null. Before, null was passed straight through to the views. The row now always has a non-null listener, but it was already clickable before, because View.setOnClickListener makes a view clickable even when given null. That is harmless for a list that is meant to be tapped.

For an example, suppose setItems receives two entries whose MKB values are J06.9 and I10, and the user taps the second row. Under the present lines the registered listener gets the row view. Getting to I10 means casting getTag() to DiagHolder, calling getAdapterPosition() to get 1, then indexing a separate list. Under the new lines the plain listener still gets that view, and an OnDiagClickListener, if set, is called with the entry whose MKB is I10 and position 1. Suppose instead the listener is set only after the adapter is attached and rows are built. Today taps on those rows reach nothing. With the forwarder they reach whichever listener is current.

The header comment has to change, because its rule that the listener must be set before the first rows are created stops being true. I rewrite it to describe both ways of receiving clicks and to say that they are read at click time. The remark about the tags stays. No other file needs to change, since setOnItemClickListener, setItems and clearItems keep their signatures and behaviour.

A test should attach the adapter with two entries, set the typed listener after the rows are laid out, perform a click on the second row and check that it receives the second entry and position 1. It should also check that a view listener registered alongside it still receives the row view with a DiagHolder tag. A third case should call clearItems and click before layout, and expect the typed callback not to fire.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with CallInfo.Diagn entries, one row per entry, each showing the entry's
  * MKB value in a disabled EditView. The list is filled through setItems, which appends, and
- * emptied through clearItems, and both redraw every row. The click listener must be set with
- * setOnItemClickListener before the first rows are created, because each holder copies the
- * listener when it is built. Both the row and its EditView carry the holder as their tag, so the
- * listener can tell which row was hit.
+ * emptied through clearItems, and both redraw every row. Clicks can be received in two ways: a
+ * plain View.OnClickListener set with setOnItemClickListener, which gets the clicked view, and an
+ * OnDiagClickListener set with setOnDiagClickListener, which gets the clicked entry and its
+ * position. Both are read at click time, so they may be set or replaced at any moment. Both the
+ * row and its EditView carry the holder as their tag, so the plain listener can tell which row
+ * was hit.
  */
 package com.ixretix.adis.edcf_Fragments.DiagList;
 
@@ -28,6 +30,14 @@
      */
     private List<CallInfo.Diagn> Diags = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
+    private OnDiagClickListener mOnDiagClickListener;
+
+    /**
+     * Receives the clicked entry itself instead of the clicked view.
+     */
+    public interface OnDiagClickListener {
+        void onDiagClick(CallInfo.Diagn item, int position);
+    }
 
     @Override
     public DiagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +70,18 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Called after the plain item click listener, if any, and only while the clicked row still
+     * has a valid position in the list.
+     */
+    public void setOnDiagClickListener(OnDiagClickListener diagClickListener) {
+        this.mOnDiagClickListener = diagClickListener;
+    }
+
+    public CallInfo.Diagn getItem(int position) {
+        return Diags.get(position);
+    }
+
     public void clearItems() {
         Diags.clear();
         notifyDataSetChanged();
@@ -68,6 +90,24 @@
     public class DiagHolder extends RecyclerView.ViewHolder {
         public EditView edcf_diag_list_osl1_mkb;
 
+        /**
+         * Reads the adapter's listeners at click time, so listeners set after this holder was
+         * built still take effect.
+         */
+        private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(v);
+                }
+                int position = getAdapterPosition();
+                if (mOnDiagClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < Diags.size()) {
+                    mOnDiagClickListener.onDiagClick(Diags.get(position), position);
+                }
+            }
+        };
+
         public DiagHolder(View itemView) {
             super(itemView);
 
@@ -75,10 +115,10 @@
             edcf_diag_list_osl1_mkb.requestFocus();
             edcf_diag_list_osl1_mkb.setEnable(false);
             edcf_diag_list_osl1_mkb.setTag(this);
-            edcf_diag_list_osl1_mkb.setAllOnClick(mOnItemClickListener, this);
+            edcf_diag_list_osl1_mkb.setAllOnClick(clickForwarder, this);
 
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnClickListener(clickForwarder);
         }
 
         public void bind(CallInfo.Diagn item) {
